A task carries both how many times it has been completed (currentCount) and how many times its reward may be claimed at most (taskMaxCount), but nothing relates the two. Every screen that wants to show "N left" or grey out a finished task has to do the subtraction itself. Done naively, that gives a negative remainder when the count runs past the maximum or is negative. Task should answer how many claims remain and whether the maximum is reached, with results that never go below zero. The stored values and existing accessors must stay unchanged.

Today Task is a plain holder. currentCount and taskMaxCount are two independent int fields with straight getters and setters. The javadoc on getCurrentCount says the class does not compare the count with taskMaxCount, so a count above the maximum is kept as it is. That is a fair description of the storage, but it pushes the only interesting relationship between the two numbers out to every caller. A list of tasks is grouped under a type by TaskResponse, and each item in such a list probably needs a "remaining" figure or a done state to render. Each caller computes taskMaxCount minus currentCount on its own, and nothing stops that from coming out negative.

What I want is a derived answer on the object itself: how many claims are left, and whether the task has hit its limit. I keep the raw fields and accessors exactly as they are. The server fills them and code elsewhere reads them, so getCurrentCount must still return the count as last set, even when it exceeds the maximum. The new behaviour only reads the fields and never writes them.

I am tempted to clamp currentCount inside setCurrentCount, but I reject that. It would silently change what getCurrentCount returns and lose information the server sent. Another option is a getter-style name such as getRemainingCount. The object is a response bean, though, and a bean-based serializer would probably start treating such a getter as an extra property. So I name the methods remainingCount and hasReachedMaxCount, which no get or is convention picks up. That keeps whatever wire or stored shape the bean has today.

The arithmetic needs care at the edges. If taskMaxCount is zero or negative, which includes the default when it was never set, I return 0 remaining. That means hasReachedMaxCount reports true. I do not invent an "unlimited" meaning for zero, because nothing in the class defines one. A negative currentCount is treated as zero completions, so it cannot push the remainder above the maximum. Because the maximum is known to be positive and the count is clamped to be non-negative, taskMaxCount minus the clamped count cannot overflow. The outer Math.max then floors the result at zero when the count is above the maximum. hasReachedMaxCount is simply remainingCount() == 0, so the two can never disagree.

Take a task with taskMaxCount 3 and currentCount 1. Today a caller gets 1 and 3 and must subtract them. With the new lines, remainingCount() returns 2 and hasReachedMaxCount() returns false. Now take taskMaxCount 3 and currentCount 5. Today a naive caller computes -2. With the new lines, remainingCount() returns 0 and hasReachedMaxCount() returns true, while getCurrentCount() still returns 5. A task whose maximum was never set gives remainingCount() 0 and hasReachedMaxCount() true.

The comments also need mending. The getCurrentCount javadoc currently says the class does not compare the count with taskMaxCount. After this work that is only true of the getter and the setter, so I rewrite it to say the getter returns the raw count and that remainingCount is where the comparison lives. I also extend the field comments on taskMaxCount and currentCount, keeping the existing Chinese lines intact, with a short note that the two are read together by the new methods. That way someone reading either field finds the derived view.

Nothing else moves. No setter changes, no default changes, and localResourceFirst, taskTypeName and the timing fields are untouched. TaskResponse keeps receiving the same List<Task> through setTaskItemList. Since the new methods are pure reads, thread-safety is no different from the existing getters.

A test should pin down the cases above: a count below the maximum, a count equal to it, a count above it, and a negative count. It should also cover a maximum of zero and a negative maximum. Each case should assert both remainingCount and hasReachedMaxCount, and confirm that getCurrentCount still returns the unclamped value.

@@ -35,6 +35,8 @@
     private int taskId;
     /**
      * 最大领取次数
+     * Read together with currentCount by remainingCount() and hasReachedMaxCount(); a value of
+     * zero or below means no claims remain.
      */
     private int taskMaxCount;
     /**
@@ -49,6 +51,7 @@
     private String taskUrl;
     /**
      * 任务完成次数
+     * Stored as sent; negative values count as zero completions in remainingCount().
      */
     private int currentCount;
 
@@ -59,8 +62,9 @@
     private String taskTypeName;
 
     /**
-     * Returns the count as last set; the class does not compare it with taskMaxCount, so a value
-     * above the maximum is kept as it is.
+     * Returns the count as last set; neither this getter nor the setter compares it with
+     * taskMaxCount, so a value above the maximum is kept as it is. Use remainingCount() for the
+     * compared value.
      */
     public int getCurrentCount() {
         return currentCount;
@@ -70,6 +74,19 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * Returns how many more times this task may be claimed: taskMaxCount minus currentCount,
+     * never below zero. A negative currentCount counts as zero completions, and a taskMaxCount
+     * of zero or below leaves nothing to claim. The stored fields are not changed.
+     */
+    public int remainingCount() {
+        if (taskMaxCount <= 0) {
+            return 0;
+        }
+        int done = Math.max(currentCount, 0);
+        return Math.max(taskMaxCount - done, 0);
+    }
+
     public String getLocalBtName() {
         return localBtName;
     }
@@ -169,6 +186,14 @@
         this.taskMaxCount = taskMaxCount;
     }
 
+    /**
+     * Returns true when no claims remain, that is when remainingCount() is zero. This includes a
+     * currentCount above taskMaxCount and a taskMaxCount of zero or below.
+     */
+    public boolean hasReachedMaxCount() {
+        return remainingCount() == 0;
+    }
+
     public String getTaskName() {
         return taskName;
     }
